When a test points the fake documents provider at something that isn't there, the failure says little. A children query on a missing folder, or on a plain file, dies with a bare NullPointerException. Opening a missing document gives a path but not the document id the app asked for. A timed-out await() says only "timed out". Each failure should say what was asked for and what was found.

Docs.query decides between a children query and a single-document query. For children it loops straight over file(id).listFiles(). File.listFiles returns null both when the path does not exist and when it is a regular file. The enhanced for loop then throws a NullPointerException from inside the provider, and nothing in it names the document id or the folder. Take a tree URI for "primary:Roms" in a test that never wrote anything under Roms. Today the app gets an NPE with no message. I want an IllegalArgumentException reading "Docs: cannot list primary:Roms, no such folder: " followed by the resolved external-storage path. If Roms is a file rather than a folder, it should read "not a folder: " instead. Both are RuntimeExceptions, so any app code that catches broadly around a query still behaves the same. Only the message and the class name it prints improve. query cannot throw the checked FileNotFoundException that a real provider would, so a runtime exception is the honest choice.

I resolve file(id) once into a local and compute the entries array before building the MatrixCursor. The loop and the row contents stay exactly as they are. A single-document query still wraps the one File in an array, so entries is never null there. That path keeps describing the file even when it is missing, because some test may query a document before or after writing it, and changing that is outside this task.

In openFile, ParcelFileDescriptor.open already throws FileNotFoundException for a missing file, but its message is about the filesystem path. The test, though, was written in terms of document ids such as "primary:Download/game.nds". I check file.exists() first and throw FileNotFoundException with the id and the resolved file. The exception type is unchanged, so callers that catch FileNotFoundException are unaffected. I deliberately do not reject directories here. Opening one read-only probably succeeds today, and refusing it would be a behaviour change, not a better message.

await() polls up to 1000 rounds and then throws AssertionError("timed out"). The comment's estimate of about ten seconds only counts sleeping; idling the looper can take real time on top of that. I keep the "timed out" prefix so anything matching on it still works. I add the round count and the measured elapsed milliseconds since the first poll, and say that the condition was still false after idling the main looper. When a wait in LauncherTest or UpdatesTest fails, the message then shows whether the limit was reached quickly or the tasks themselves were slow. The loop, its bounds and its sleep stay the same.

A test should pin down three things. A children query on a missing folder throws IllegalArgumentException whose message contains the id. A query on a file id used as a folder says "not a folder". openFile on an unwritten document throws FileNotFoundException mentioning the id. Successful listings and opens that LauncherTest relies on must still return the same rows and contents.

@@ -63,15 +63,20 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         // Up to 1000 rounds 10 ms apart, about ten seconds of sleeping, before the wait fails.
-        for (int i = 0; i < 1000; i++) {
+        int rounds = 1000;
+        for (int i = 0; i < rounds; i++) {
             // Idling runs the tasks that other threads have posted to the main looper before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The elapsed time includes idling as well as sleeping, so it shows whether the looper's
+        // tasks themselves were slow.
+        throw new AssertionError("timed out: condition still false after " + rounds + " rounds ("
+                + (System.nanoTime() - started) / 1_000_000 + " ms) of idling the main looper");
     }
 
     /** A file under external storage, with a document link to it. */
@@ -97,9 +102,17 @@
             // A children query lists the folder's entries; any other query describes the document
             // itself.
             boolean children = uri.getPath().endsWith("/children");
+            File target = file(id);
+            // listFiles gives null for a missing path or a plain file; name the document rather
+            // than let the loop fail with a bare NullPointerException.
+            File[] entries = children ? target.listFiles() : new File[]{target};
+            if (entries == null) {
+                throw new IllegalArgumentException("Docs: cannot list " + id + ", "
+                        + (target.exists() ? "not a folder: " : "no such folder: ") + target);
+            }
             // MatrixCursor drops any column added by name that the caller did not ask for.
             MatrixCursor rows = new MatrixCursor(projection);
-            for (File file : children ? file(id).listFiles() : new File[]{file(id)}) {
+            for (File file : entries) {
                 String name = file.getName();
                 // Child ids append the name, with no slash straight after the volume colon:
                 // "primary:" gives "primary:a.nds", and "primary:Roms" gives "primary:Roms/a.nds".
@@ -112,8 +125,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String id = DocumentsContract.getDocumentId(uri);
+            File file = file(id);
+            if (!file.exists()) {
+                throw new FileNotFoundException("Docs: no file for document " + id + " at " + file);
+            }
             // Files open read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
